After the user taps cancel on the push permission screen, nothing on the screen changes while the registration cancel request is still running. Both buttons stay live, so an impatient user can send a second cancel or tap confirm and push device setup forward while it is being cancelled. While a cancel is pending, the screen should be dimmed with a spinner, and neither button should do anything. The indication should go away once the cancel has finished, failed or could not be started. A cancel that finishes almost at once should not cause a flash.

The screen offers two choices that contradict each other, and the presenter treats them as independent. onConfirm hands the activity to the adapter's setup-progress step. onCancel calls performRegistrationCancel and gives it a callback, and the outcome arrives later through that callback. Between the call and the callback the presenter remembers nothing and shows nothing.

That interval is the problem. The method's own comment says that onAfterCancel runs later, on success or failure, so a wait is part of the design. A user who taps cancel and sees no reaction will naturally tap again, or decide the tap was lost and try the other button. A second cancel goes straight to performRegistrationCancel again. A confirm goes straight to onOobDeviceSetupProgress, while the registration it would continue is being withdrawn.

What I want is a visible pending state that belongs to the cancel. I place a half-transparent black layer with a centred ProgressBar over the activity's content just before the request starts, and take it away when onAfterCancel begins. The layer is clickable, so touches that land on it stop there and never reach the buttons underneath.

The order in onCancel matters. The layer has to go up before performRegistrationCancel, because the operation might invoke its callback before returning. If the layer went up afterwards, a callback of that kind would find nothing to remove, and the layer would then appear with nobody left to clear it. I also keep the call that shows it outside the try, so that the catch branch goes on covering only the start of the cancel itself.

For removal, onAfterCancel is the natural spot. The catch branch calls it directly, and the callback comment says both outcomes end there, so one call covers success, reported failure and a thrown exception. I put it first in the method, ahead of the reset and the status report. If anything later in the method throws, the user is not left looking at a dimmed screen.

Touch blocking alone does not make the guarantee firm. A freshly added view has no size until the next layout pass, so a very quick second tap can still reach a button, and a hardware keyboard can activate a focused button without any touch. For that reason onConfirm and onCancel also return at once while the layer is held. The field that holds the layer doubles as the pending marker, so there is no separate boolean that could drift out of step with what is on the screen.

Take a user who taps cancel and then, one second later, confirm, with the request still outstanding. Under the present lines the second tap calls onOobDeviceSetupProgress. Under the new lines cancelOverlay is not null, so onConfirm returns before it reaches the adapter. If the second tap is cancel instead, today performRegistrationCancel is called a second time; afterwards it is called once. With no cancel pending, both methods go on to the same calls as before.

A layer that pops up and vanishes within a few frames would look like a glitch. The layer therefore starts with alpha 0 and fades in after a delay of 300 milliseconds, over 200 milliseconds. An answer after 150 milliseconds removes it before anything has been drawn, while an answer after two seconds finds it fully shown since about the half-second mark. Alpha does not affect touch dispatch, so taps are swallowed during the invisible phase as well, once the layer has been laid out.

I considered a text such as a cancelling message, and decided against it. A new string would need a resource and its translations, which reaches beyond this class. The default cancel string that onAfterCancel reports describes a cancelled operation, so showing it while the request is still running would claim too much. A spinner needs no wording.

Another option is to let the view disable its own buttons. The constructor receives a HyprBaseScreenView but does not store it, and its comment says the presenter reaches the UI only through the activities passed in. Going through the activity respects that arrangement and leaves the constructor alone, which matters because HyprPushPermissionFragment builds the presenter with itself as the argument. The comment does need a small amendment, since the presenter now holds one view for the length of a cancel.

Threading needs some care. Button taps arrive on the main thread, so showing the layer there is safe. I do not know which thread the operation uses for its callback, so removal goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The field is read and cleared inside that runnable, so it is only ever touched on the main thread. HyprBaseActivity is probably an ordinary Activity subclass, as its name suggests; addContentView and runOnUiThread rely on that.

Removal must also tolerate having nothing to remove. onAfterCancel could conceivably run twice, for example if the operation reports through the callback and then throws. The second pass finds a null field and leaves the screen alone. I detach the layer through its own parent and not through the activity handed to the callback, because after a configuration change that may be a different instance from the one that received the layer. Clearing the field also releases the reference to the old activity's view.

One consequence I accept is that an operation that never answers leaves the layer in place. A timeout would mean guessing that the cancel failed and reporting an outcome nobody has confirmed, which is worse. Anything outside the content area, such as an action bar if there is one, and the system back key stay usable. I leave those alone, because the need here concerns the two buttons. Whether the user-agent operation always answers still has to be checked.

A test should use an operation that keeps its callback without firing it. After onCancel the activity's content should contain a ProgressBar, a further onCancel should not reach the operation, and onConfirm should not reach the adapter. Firing onSuccess, and in a second case onFail, should remove the layer and make onConfirm work again. Two more cases matter: an operation that throws, and one that answers before performRegistrationCancel returns. Both should end with no layer left behind. The cancel status reported to the adapter should be checked as well, since this work has no reason to alter it.

@@ -3,11 +3,17 @@
  * moves device setup forward. onCancel asks the user-agent operation to cancel registration:
  * success, a reported failure and a thrown exception all lead into onAfterCancel. onAfterCancel
  * resets to the start screen and then reports a cancel status to the adapter. Errors go to
- * HyprSupportLog under a tag taken from the class name.
+ * HyprSupportLog under a tag taken from the class name. From the start of a cancel until
+ * onAfterCancel a progress overlay covers the screen and both buttons are ignored.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushpermission;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -29,6 +35,20 @@
 	 */
 	private final String tag = "HYPR_CM_" + getClass().getSimpleName();
 
+	/** Half-transparent black, so the screen stays recognisable behind the spinner. */
+	private static final int CANCEL_OVERLAY_COLOR = 0x80000000;
+
+	/** A cancel that finishes within this time never shows the overlay, which avoids a flash. */
+	private static final long CANCEL_OVERLAY_DELAY_MS = 300;
+
+	private static final long CANCEL_OVERLAY_FADE_MS = 200;
+
+	/**
+	 * The overlay of the pending cancel, or null when no cancel is pending. Only touched on the
+	 * main thread.
+	 */
+	private View cancelOverlay;
+
 	// Accessor used by the cancel callback; also advances the shared counters.
 	static String tagOf(HyprPushPermissionPresenter presenter) {
 		int i = counterA + 79;
@@ -43,7 +63,7 @@
 
 	/**
 	 * The view argument is not stored, so the presenter reaches the UI only through the activities
-	 * passed to its methods.
+	 * passed to its methods. The one view it holds is its own overlay, while a cancel is pending.
 	 */
 	public HyprPushPermissionPresenter(HyprBaseScreenView hyprBaseScreenView) {
 	}
@@ -67,9 +87,13 @@
 	}
 
 	/**
-	 * Keeps no state and hands the activity straight to the adapter's setup-progress step.
+	 * Hands the activity straight to the adapter's setup-progress step, unless a cancel is
+	 * pending: setup must not move forward while its registration is being cancelled.
 	 */
 	public void onConfirm(HyprBaseActivity hyprBaseActivity) {
+		if (this.cancelOverlay != null) {
+			return;
+		}
 		int i = counterA + 59;
 		counterB = i % 128;
 		int i1 = i % 2;
@@ -82,11 +106,17 @@
 	/**
 	 * If starting the cancel throws, the error is logged and onAfterCancel runs at once. Otherwise
 	 * the callback from createCancelCallback runs onAfterCancel later, on success or failure.
+	 * The progress overlay is up for that whole time, and a further cancel is ignored meanwhile.
 	 */
 	public void onCancel(HyprBaseActivity hyprBaseActivity, HyprUserAgentOperation hyprUserAgentOperation) {
+		if (this.cancelOverlay != null) {
+			return;
+		}
 		int i = counterB + 13;
 		counterA = i % 128;
 		int i1 = i % 2;
+		// Shown before the request starts, so that a callback arriving at once finds it to remove.
+		showCancelProgress(hyprBaseActivity);
 		try {
 			hyprUserAgentOperation.performRegistrationCancel(hyprBaseActivity, createCancelCallback());
 		} catch (Exception e) {
@@ -97,6 +127,53 @@
 		int i2 = counterA + 83;
 		counterB = i2 % 128;
 		int i3 = i2 % 2;
+	}
+
+	/**
+	 * Covers the activity's content with a dimmed layer and a centred spinner. The layer takes
+	 * touches from the start, but only fades in after a short delay.
+	 */
+	private void showCancelProgress(HyprBaseActivity hyprBaseActivity) {
+		FrameLayout overlay = new FrameLayout(hyprBaseActivity);
+		overlay.setBackgroundColor(CANCEL_OVERLAY_COLOR);
+		// Clickable, so that touches stop here and do not reach the buttons underneath.
+		overlay.setClickable(true);
+		overlay.addView(new ProgressBar(hyprBaseActivity), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		overlay.setAlpha(0f);
+		hyprBaseActivity.addContentView(overlay, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		overlay.animate()
+				.alpha(1f)
+				.setStartDelay(CANCEL_OVERLAY_DELAY_MS)
+				.setDuration(CANCEL_OVERLAY_FADE_MS);
+		this.cancelOverlay = overlay;
+	}
+
+	/**
+	 * Removes the overlay on the main thread, whichever thread the cancel result came in on. Does
+	 * nothing when no overlay is up.
+	 */
+	private void hideCancelProgress(HyprBaseActivity hyprBaseActivity) {
+		hyprBaseActivity.runOnUiThread(new Runnable() {
+			public final void run() {
+				View overlay = cancelOverlay;
+				cancelOverlay = null;
+				if (overlay == null) {
+					return;
+				}
+				overlay.animate().cancel();
+				// The overlay may sit in another activity instance than the one passed in, so it
+				// is detached through its own parent.
+				ViewGroup parent = (ViewGroup) overlay.getParent();
+				if (parent != null) {
+					parent.removeView(overlay);
+				}
+			}
+		});
 	}
 
 	/**
@@ -151,9 +228,11 @@
 	/**
 	 * A HyprException from the reset is logged and does not stop the cancel report. The activity's
 	 * default cancel string fills both message fields of a HYPR_UI_ADAPTER status with codes 1001
-	 * and 11100 and the action TRY_AGAIN.
+	 * and 11100 and the action TRY_AGAIN. The progress overlay goes first, so that nothing that
+	 * fails later can leave the screen covered.
 	 */
 	final void onAfterCancel(HyprBaseActivity hyprBaseActivity) {
+		hideCancelProgress(hyprBaseActivity);
 		int i = counterA + 39;
 		counterB = i % 128;
 		int i1 = i % 2;
